The followed-users screen stays completely blank when the account follows nobody. It looks the same when the first page fails to load, except for a brief toast. Once the toast has gone, the user cannot tell the two cases apart, and nothing on the screen offers another try.

When there are no rows to show, the list area should say in Chinese either that nobody is followed yet or that loading failed. Tapping that text should load the first page again. Nothing should be claimed before a response arrives, rows already loaded must stay, and the failure toast should remain.

The observer already separates the outcomes I care about, but it does little with them on screen. When the first page comes back without records, it calls adapter.setNewInstance(null) and stops there. When the request fails, it steps pageNum back if it is above 1 and shows a toast with the server's msg or "请求失败". In both cases a list without rows simply draws nothing. The toast disappears by itself, so a failed first load soon looks the same as an account that follows nobody.

Two inputs show this. With pageNum at 1, a response with code "200" and an empty records list clears the adapter and leaves a blank area. With pageNum at 1, a response with code "500" and a null msg leaves pageNum at 1, shows "请求失败" for a moment, and then leaves the same blank area. Under the new lines, the first response puts "还没有关注任何人，点击刷新" in the list. The second still shows the toast, but it also leaves "加载失败，点击重试" in the list if no rows are loaded.

The adapter comes from a library that has a slot for this purpose: setEmptyView accepts a view and displays it only while the data is empty. I prefer that to a separate view laid over the list, because I would then have to hide the overlay in every branch that delivers rows. With the adapter's slot, the message disappears as soon as setNewInstance or addData brings in records, so the success branches need no change. Building a TextView in code also keeps the work inside this activity, with no new layout resource.

The timing matters. If I gave the adapter its message while setting up the screen, the user would read that nobody is followed while the first request is still running. I therefore attach the view only from the observer, once a response has said something. Until then the area stays blank, as it does now. The view is created lazily for the same reason, so a user whose first page has rows never creates it.

A failure does not always mean the list is empty. If 20 rows are loaded and a refresh or a later page fails, those rows are still useful and have to stay. The helper therefore returns early when adapter.data is not empty, and such a failure produces only the toast, as today. I put that check in the helper and not in the failure branch, so the rule is stated once. In the branch for an empty first page the check always passes, because setNewInstance(null) has just cleared the data.

For the tap I call onRefresh, which probably sets pageNum to 1 and fetches, so a retry takes the same path as a manual refresh. Repeated taps should do no harm, since each successful first page replaces the rows and does not append to them. I leave the branch that steps pageNum back after an empty later page without a message of its own. If the list is still empty there because the first page failed earlier, the failure text remains, and that is still the accurate statement.

The failure text is fixed and does not include msg. The toast already carries the server's wording, and a permanent line should tell the user what to do next. The view fills the width and height it is given and centres its text. I also give it padding, so that it keeps a usable tap area if the list turns out to be sized by its content. MineFragement opens this activity with only the class, and that call keeps working unchanged.

A test should pin down four cases. An empty first page shows the text about following nobody, and a failed first page shows the retry text along with the toast. A failure with rows loaded keeps the rows and shows no message. Tapping the message requests the first page, and a successful answer replaces the message with rows. It is also worth asserting that no message appears before the first response, because attaching the view too early is the easiest way to break this later.

@@ -3,11 +3,15 @@
  * onLoadMore set the inherited pageNum and call fetchMyFocus, which sends the request through
  * MyFocusViewmodel. The response comes back through myFouceVOLiveData, whose observer replaces or
  * appends rows and steps pageNum back when a page yields nothing. initData registers that observer
- * and then makes the first fetch.
+ * and then makes the first fetch. When the first page is empty, or a request fails while no rows
+ * are loaded, the list shows a message instead, and a tap on it loads the first page again.
  */
 package com.rq.dsx.focus
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.rq.R
 import com.rq.dsx.base.BaseListActivity
@@ -17,6 +21,35 @@
 
 class MyFocusActivity: BaseListActivity() {
     private val viewModel by viewModels<MyFocusViewmodel>()
+
+    /**
+     * Fills the list while it has no rows. It is created on first use, and a tap on it loads the
+     * first page again.
+     */
+    private val listMessageView by lazy {
+        TextView(this).apply {
+            val space = (24 * resources.displayMetrics.density).toInt()
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setPadding(space, space, space, space)
+            setOnClickListener { onRefresh() }
+        }
+    }
+
+    /**
+     * Shows message in place of the rows. Does nothing while rows are loaded, so a failed refresh
+     * or load more keeps them. The adapter drops the message itself once it has data.
+     */
+    private fun showListMessage(adapter: MyFocusAdapter, message: String) {
+        if (adapter.data.isNotEmpty()) return
+        listMessageView.text = message
+        adapter.setEmptyView(listMessageView)
+    }
+
     override fun onLoadMore() {
         // pageNum moves ahead before the request and the observer moves it back if the page is
         // empty or fails, so the next load more asks for the same page again.
@@ -62,6 +95,7 @@
                     }
                 }else if(pageNum==1){
                     adapter.setNewInstance(null)
+                    showListMessage(adapter, "还没有关注任何人，点击刷新")
                 }else{
                     pageNum -= 1
                 }
@@ -70,6 +104,8 @@
                 // 1 stays at 1.
                 if(pageNum>1) pageNum -= 1
                 showToast(it?.msg ?: "请求失败")
+                // The toast goes away by itself, so an empty list also keeps a retry message.
+                showListMessage(adapter, "加载失败，点击重试")
             }
         }
         // The likezixun tap opens the detail only when the VIP check that matches Api.IsDsx
